When establishment lines are read at the ESTRUTURA level, the record only carries the RAIS type and base year. Anything that reports structural problems per establishment cannot say which establishment a line belongs to. There should be an opt-in way to also read the establishment's inscription and prefix at the structure level. Existing callers must keep today's lighter behaviour.

The factory builds one record, with its Estabelecimento and Endereco, in the constructor and overwrites it on every call. The Nivel fixed at construction picks one of two branches. ESTRUTURA sets only tipoRais through getString and anoBase through getNumero. CAMPOS sets everything, starting with identificacao from the "inscricao" field and prefixo from "prefixo". At the structure level the identification fields are simply never touched, so whatever consumes that record has no way to name the establishment. It only knows that some line had a given type and year.

I would rather not make ESTRUTURA always read those two fields. The point of the level is to do as little as possible, and RegistroFactory constructs this class with just the assembler and the nivel. It depends on today's output and should keep getting it unchanged. Adding a value to Nivel is also out of reach here, because the enum belongs to RegistroFactory. So the option is a boolean given at construction. The existing two-argument constructor delegates with false, and a new three-argument constructor does the real setup and stores the flag. The reuse note stays on the old constructor, since it still applies to both.

In the ESTRUTURA branch, when the flag is set, the same two calls CAMPOS already uses run before tipoRais. Those calls are assembler.getNumero("inscricao") and assembler.getString("prefixo"). Reusing the exact field names and accessor methods keeps both levels consistent: an all-zero inscription becomes an empty string at either level. The CAMPOS branch does not change at all. It already reads these fields, so the flag has no effect there, and the new constructor's comment says so. The file's header comment currently states that ESTRUTURA reads only the RAIS type and base year. That becomes false once the option is on, so I extend it to mention the optional inscription and prefix.

Take a line whose inscricao field holds 12345678000190 and whose prefixo holds "ab ". Today, at ESTRUTURA, neither value reaches the record, and identificacao and prefixo stay as the fresh Estabelecimento left them. With the flag on, they become 12345678000190 and "AB". For an inscricao of 00000000000000, getNumero gives an empty string, just as it would at CAMPOS. With the flag off, the result is identical to today's for any line.

Because the record is reused and the flag is fixed for the factory's lifetime, every call with the flag on overwrites both fields. No stale identification from an earlier line can leak into a later one. A test should cover four things. At ESTRUTURA with the default constructor, identificacao and prefixo stay unset. At ESTRUTURA with the flag on, both are read, and the zero-inscription case gives an empty string. Two consecutive lines at ESTRUTURA with the flag on each yield their own identification. CAMPOS gives the same result with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns an establishment line, already loaded into the shared CampoAssembler, into a
  * RegistroEstabelecimento. The Nivel given at construction decides how much is read. ESTRUTURA
- * reads only the RAIS type and base year, while CAMPOS reads every establishment and address
+ * reads only the RAIS type and base year, plus the inscricao and prefixo when that is requested
+ * at construction, while CAMPOS reads every establishment and address
  * field. Text fields come through getString, which trims and upper-cases them. Numeric fields come
  * through getNumero, which trims them and returns an empty string when they are all zeros.
  */
@@ -18,13 +19,26 @@
 	
 	private RegistroFactory.Nivel nivel;
 
+	private boolean identificarNaEstrutura;
+
 	/**
 	 * One record, with its Estabelecimento and Endereco, is created here and reused by every later
 	 * call, so each call overwrites the previous result in place.
 	 */
 	public RegistroEstabelecimentoFactory(CampoAssembler assembler, RegistroFactory.Nivel nivel) {
+		this(assembler, nivel, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when identificarNaEstrutura is true the ESTRUTURA
+	 * level also reads the inscricao and prefixo fields, so structural checks can tell which
+	 * establishment a line belongs to. The flag has no effect at the CAMPOS level, which reads them
+	 * anyway.
+	 */
+	public RegistroEstabelecimentoFactory(CampoAssembler assembler, RegistroFactory.Nivel nivel, boolean identificarNaEstrutura) {
 		this.assembler = assembler;
 		this.nivel = nivel;
+		this.identificarNaEstrutura = identificarNaEstrutura;
 		this.reg = new RegistroEstabelecimento();
 		reg.setEstabelecimento(new Estabelecimento());
 		reg.getEstabelecimento().setEndereco(new Endereco());
@@ -38,6 +52,10 @@
 	protected RegistroEstabelecimento getRegistroEstabelecimento(String linha) {
 		Estabelecimento estabelecimento = reg.getEstabelecimento();
 		if(nivel == RegistroFactory.Nivel.ESTRUTURA) {
+			if(identificarNaEstrutura) {
+				estabelecimento.setIdentificacao(assembler.getNumero("inscricao"));
+				estabelecimento.setPrefixo(assembler.getString("prefixo"));
+			}
 			estabelecimento.setTipoRais(assembler.getString("estabelecimento.tipoRais"));
 			estabelecimento.setAnoBase(assembler.getNumero("estabelecimento.anoBase"));
 		} else if (nivel == RegistroFactory.Nivel.CAMPOS){
